Toolbar items tell their listeners about every single state change the moment it happens. When calling code hides an item, disables it and gives it a new icon color in one go, the listeners run three times, and the first two runs see an item that is only half changed. Let callers group several state changes on one item so that listeners hear about them once, after the last change, and not at all if nothing changed. Groups may nest, and a failure halfway through must not leave an item silent. Ungrouped changes must behave as they do today.

Three setters on the item, setIconColor, setIsDisabled and setIsHidden, share one shape: compare the new value with the stored one, store it if it differs, and call notifyItemStateChanged. That is right for a single change. It is awkward when several values move together, because each setter knows only about its own field and has no way to learn that another change follows immediately.

Take an item that is visible, enabled and has icon color 0, with one listener registered. Code then calls setIconColor(0xFF3366CC), setIsDisabled(true) and setIsHidden(true). Under the present lines each call finds a difference, so the listener runs three times. On the first run the item is still enabled and visible, and on the second it is still visible. Only the third run sees the state the caller wants.

This matters because listeners here are not passive. The toolbar registers an update block on its items, and it looks at getIsHidden and at the view it holds for the item's key, so each run probably costs a refresh of a view, if not more. The two early runs are wasted work, and they act on a combination of flags that nobody asks for.

The fix belongs in the item and not in its listeners. A listener could try to collapse repeated calls by posting its work for later, but then every listener needs the same trick and single changes become asynchronous too. The item is the only place that sees all the changes, so it gets a way to mark the start and end of a group: beginStateUpdate and endStateUpdate.

The postponing check goes inside notifyItemStateChanged rather than into the three setters. Subclasses call that method as well; the button item does so for state of its own. With the check in the shared method, a subclass property that changes within a group is covered with no work in the subclass, and the setters keep their code. Only their comments need a word about when the notice goes out.

The state needed is small: a depth counter and a flag saying that a notice is owed. While the depth is above zero, notifyItemStateChanged sets the flag and returns before it looks at the listener map. endStateUpdate lowers the depth, and when it reaches zero with the flag set, it clears the flag and calls notifyItemStateChanged again, which now goes through to the listeners. With the same three calls inside a group, the flag is set three times and the listener runs once, with the item colored, disabled and hidden.

A counter is better than a plain boolean because groups can nest by accident. A method that groups its own changes may be called from another that has already opened a group. With a boolean, the inner end would release the notice while the outer caller is still working. With a counter the depth goes 1, 2, 1, 0, and only the last step notifies.

A group in which nothing changes stays silent. If the item is already disabled and the group only calls setIsDisabled(true), the setter finds no difference, the flag is never set, and endStateUpdate has nothing to send. That carries the existing rule, no notice without a real change, over to groups without any extra comparison.

I did consider remembering the values at the start of the group and comparing them at the end, so that hiding an item and showing it again would produce no notice at all. I decide against it. If something reads the item in the middle of the group and draws it as hidden, the values at the end match those at the start and nobody tells that reader to redraw. One notice that may be unnecessary is safer than a missing one. It would also need special treatment for subclass state, which this class cannot compare.

The weak point of a begin and end pair is an exception between them. The depth would stay at one and the item would never speak to its listeners again. Callers can write try and finally themselves, but that is easy to forget, so applyStateUpdate takes a Runnable and does it for them. If the second of two changes throws, the group still closes, listeners hear about the first change that did take effect, and the exception carries on to the caller. The open pair remains useful where the changes do not fit neatly into one block.

An endStateUpdate without a matching begin needs a decision too. Letting the counter drop to minus one would quietly break the next group, since its begin would only bring the depth back to zero and nothing would be held back. Ignoring the call would hide a mistake in the caller. I throw an IllegalStateException before touching the counter, so the item stays usable and the mistake shows up where it is made. No existing caller can run into this, because the method is new.

The order inside endStateUpdate deserves care. The flag is cleared before the listeners run, so a listener that throws does not leave a stale notice for the next group. The depth is already zero by then as well, so a listener that changes the item again gets the immediate notice it would get today, and a listener may open a group of its own.

unload has to take part, since it empties the listener map and may be called while a group is open. A notice owed from before that moment has nobody left to receive it, and sending it to a listener registered afterwards would be misleading, so unload drops the flag. It leaves the depth alone: the code that opened the group will still call its end, and resetting the counter would turn that correct call into an exception. A listener that is simply registered in the middle of a group, without any unload, does hear the final notice, which costs at most one extra refresh.

Tests should pin down one notice for three grouped changes, with the listener reading the final values; no notice for a group that sets only equal values; silence until the outer end when groups nest; and three notices for the same three calls outside a group. Beyond that, applyStateUpdate with a Runnable that throws after one change should give one notice and pass the exception on, a later ungrouped change should still notify at once, an unmatched end should throw, and unload within a group should swallow the owed notice while the closing call still succeeds. The counter is not synchronized; toolbar items are probably touched only on the UI thread, and the listener map has no locking either.

@@ -11,6 +11,10 @@
  * @remarks
  *  These items will automatically create buttons and "menu" list items as well.
  *  Subclasses will fill in all details to properly implement how the item should be displayed and how it should otherwise function.
+ *
+ *  Registered listeners are told of each state change as it happens. Code that changes several states in a row can
+ *  place the changes between beginStateUpdate and endStateUpdate, or pass them to applyStateUpdate, so that the
+ *  listeners are told only once, after the last change.
  */
 public abstract class CPToolbarBaseItem {
 
@@ -59,8 +63,9 @@
      * The icon color.
      */
     public int setIconColor(int newValue) {
-        // Listeners fire only on a real change, so setting the same color again is silent. The
-        // passed value is returned either way.
+        // Listeners fire only on a real change, so setting the same color again is silent. Within
+        // an open state update they fire when the update ends. The passed value is returned either
+        // way.
         if (newValue != _iconColor) {
             _iconColor = newValue;
             notifyItemStateChanged();
@@ -111,7 +116,8 @@
      * Whether or not the item is disabled.
      */
     public boolean setIsDisabled(boolean newValue) {
-        // Listeners are notified only when the value actually changes.
+        // Listeners are notified only when the value actually changes, and within an open state
+        // update not before that update ends.
         if (newValue != _isDisabled) {
             _isDisabled = newValue;
             notifyItemStateChanged();
@@ -137,6 +143,8 @@
      * Whether the item is hidden or not.
      */
     public boolean setIsHidden(boolean newValue) {
+        // As with the other states, only a real change is reported, and within an open state update
+        // not before that update ends.
         if (newValue != _isHidden) {
             _isHidden = newValue;
             notifyItemStateChanged();
@@ -158,6 +166,18 @@
     HashMap _registeredListeners;
 
     /**
+     * The number of state updates that have begun but not ended. Listeners are notified directly
+     * only while this is 0.
+     */
+    private int _stateUpdateDepth = 0;
+
+    /**
+     * Whether a change was made during the open state update, so that the listeners must be
+     * notified when it ends.
+     */
+    private boolean _isNotificationPostponed = false;
+
+    /**
      * Registers a listener for the key, to be notified when this item is changed.
      */
     public void registerItemStateChangedListener(String listenerKey, StringObjectBlock action) {
@@ -172,8 +192,18 @@
 
     /**
      * Notifies the registered listeners of state changes.
+     *
+     * @remarks
+     *  While a state update is open, the notification is postponed until the outermost update ends.
+     *  Any number of calls made until then result in a single notification.
      */
     protected void notifyItemStateChanged() {
+        // Subclasses call this method for their own states too, so postponing here covers them all.
+        if (_stateUpdateDepth > 0) {
+            _isNotificationPostponed = true;
+            return;
+        }
+
         if (_registeredListeners != null) {
             // Listeners run in the map's key order, not in registration order. Each one gets this
             // item's own key and the item itself.
@@ -187,6 +217,63 @@
     }
 
     /**
+     * Begins a state update. Until the matching call to endStateUpdate, state changes of this item
+     * are collected instead of being reported to the listeners one by one.
+     *
+     * @remarks
+     *  The new values can be read back from the item at once; only the notification waits.
+     *  Updates can be nested, in which case the listeners are notified when the outermost one ends.
+     *  Every call must be matched by a call to endStateUpdate, also when an exception is thrown in
+     *  between. Use applyStateUpdate to have that taken care of.
+     */
+    public void beginStateUpdate() {
+        _stateUpdateDepth++;
+    }
+
+    /**
+     * Ends a state update started with beginStateUpdate.
+     *
+     * @remarks
+     *  When the outermost update ends, the listeners are notified once if any state was changed
+     *  since it began, and not at all otherwise.
+     */
+    public void endStateUpdate() {
+        // An unmatched call would make the depth negative, and the next update would then no longer
+        // hold anything back.
+        if (_stateUpdateDepth == 0) {
+            throw new IllegalStateException("endStateUpdate was called without a matching beginStateUpdate.");
+        }
+
+        _stateUpdateDepth--;
+
+        if (_stateUpdateDepth == 0 && _isNotificationPostponed) {
+            // Reset first, so that a listener that throws does not leave a stale notification behind
+            // and a listener that changes this item again is handled like any other caller.
+            _isNotificationPostponed = false;
+            notifyItemStateChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes as one state update, so that the listeners are notified at most once.
+     *
+     * @remarks
+     *  The update is ended even if the changes throw an exception. The listeners are then notified
+     *  of the changes made up to that point, and the exception is passed on to the caller.
+     *
+     * @param changes The code that changes the states of this item. It is run immediately.
+     */
+    public void applyStateUpdate(Runnable changes) {
+        beginStateUpdate();
+        try {
+            changes.run();
+        }
+        finally {
+            endStateUpdate();
+        }
+    }
+
+    /**
      * Removes a registered listener.
      */
     public void unregisterListener(String listenerKey) {
@@ -302,7 +389,12 @@
      * Clears out the registered listeners.
      */
     public void unload() {
-        // Only the listener map is emptied; the item keeps its key, icon, title and flags.
+        // A postponed notification has nobody left to receive it, and listeners registered later
+        // should not get it. An open state update stays open, as its endStateUpdate is still to come.
+        _isNotificationPostponed = false;
+
+        // Apart from that only the listener map is emptied; the item keeps its key, icon, title and
+        // flags.
         if (_registeredListeners != null) {
             _registeredListeners.clear();
         }
